The birth event contributes nothing of its own when animal records are printed, so a printout never says who the animal's owner was at that point. Include the owner's name in the printed details, and leave them empty when no owner is recorded. Printing must not alter any owner data.

getAdditionalPrintData returns an empty string for every birth event, and its header comment says there is nothing extra to print for this type. That is not really so: the event holds m_ownerId, which leads to an Owner with a display name. Anyone reading a printout has to go back to the program to learn who the owner was.

I want the method to return the owner title followed by a colon, a space and the display name. The title string S_OWNER_TITLE is a resource this class already loads, so no new text has to be added. The obvious route is to call getOwner directly, but for an id of "-1" that call resolves or creates the Unknown owner, and printing should not do that. A small private lookup that answers null for "-1" and otherwise hands over to getOwner keeps printing free of that effect. I prefer this to changing getOwner itself, because the event editor and the animal record rely on it as it stands. Treating "-1" as no owner also matches the animal class, which compares getOwnerId with "-1" before going further.

Take an event whose m_ownerId is "12", with an owner displayed as North Ranch and a title that reads Owner. Today the method gives an empty string; afterwards it gives "Owner: North Ranch". With m_ownerId at "-1" the result is empty both before and after, and the id remains "-1". If the id is set but the lookup yields null, the result is also empty rather than an exception. The header comment has to change too, since its claim that there is no data stops being true.

A test should pin down those three cases, and for "-1" it should also assert that getOwnerId still returns "-1" and that no owner has been added. It still has to be checked that the title resource does not already end in a colon, and that the print layout has room for the extra text. Stored data is unaffected, because the new code only reads the owner id.

@@ -73,13 +73,16 @@
      *    Method : getAdditionalPrintData
      *
      *   Purpose : Get the additional information for this event that needs to be printed
-     *             - there is none currently for this data type
+     *             - the owner's display name, or nothing when no owner is recorded
      *
      * Abstract : N/A
      *************************************************************************************************/
     public String getAdditionalPrintData()
     {
-        return "";
+        Owner owner = getRecordedOwner();
+        if(owner == null)
+            return "";
+        return UIConstants.loadString("S_OWNER_TITLE") + ": " + owner.getDisplayName();
     }
 
     /**************************************************************************************************
@@ -167,6 +170,20 @@
 		return (Owner) RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").loadEntity(m_ownerId);
 	}
 
+    /**************************************************************************************************
+     *    Method : getRecordedOwner
+     *
+     *   Purpose : Gets the owner only if one is recorded for this event, null otherwise
+     *
+     * Abstract : getOwner() resolves or creates the Unknown owner for "-1", so it is not called then
+     *************************************************************************************************/
+	private Owner getRecordedOwner()
+	{
+		if(m_ownerId.equals("-1"))
+			return null;
+		return getOwner();
+	}
+
 	public String getOwnerId()
 	{
 		return m_ownerId;
